The chat home popup always opens on the conversations page, and the screen that shows it has no say in that. An entry point that is really about contacts makes the user tap once more, and the host cannot tell which page the user left open, so it cannot bring them back there. Let the host choose the page before the popup is shown or while it is up, read the current page, and be told when it later changes. Reject pages that do not exist. Hosts that ask for nothing must still get conversations first.

The popup decides its first page by never deciding it. In initFragment the adapter is set on vp_chat, the messages icon is marked selected, the contacts icon is marked unselected, and nothing moves the pager, so it rests on page 0. The only calls that move it are the setCurrentItem calls in the two tab handlers and in the add-contact handler, and all three are private click listeners. A host holding the popup can construct it and nothing more: there is no method for asking for contacts, and none for finding out where the user is.

MainActivity builds the popup inline with new ChatHomePopup(this, this) and passes it straight to asCustom. That shapes the interface. The two-argument constructor has to keep its meaning, and whatever chooses the page should fit into such an expression. So I want a method on the popup that returns the popup itself, which lets a host write the choice in the same place where it constructs the object.

The main timing question is that vp_chat is null until onCreate binds it, while a host naturally wants to choose the page right after construction. A method that simply forwards to the pager would crash in the most common case. I therefore keep the page in a field, currentPage, starting at the conversations page. While vp_chat is null, showPage only records the request; once the pager is bound, showPage moves it. The same call works in both phases and the host does not have to know which one it is in.

An alternative is a third constructor argument for the page. It covers the first opening but not a popup that is already up, and I would still need something for that second case. Handing out the pager itself is worse, because hosts would then depend on CustomViewPager and could change the paging setting that initFragment switches off. One method with two phases is smaller than either.

The second weakness is how the icons follow the page. Today each click handler sets both icons by hand after moving the pager, so the same pair of setSelected calls appears in three handlers and once more for the starting state. The page-change listener deals only with the two action buttons. If I added a fourth way to move the pager and forgot the pair, the contacts list would appear under a highlighted messages icon. Moving the icon update into onPageSelected removes that trap, since every real page change goes through it, and the handlers shrink to a request for a page.

For clicks the visible result should be the same. The pager calls onPageSelected when the selected item actually changes, from within setCurrentItem, so the icons switch during the click as they do now. When someone taps the tab that is already selected, the listener does not run, but the icons are already right, and the present handler would only set the same values again.

At creation the order matters. The icons have to be set from currentPage directly, because the listener will not fire for page 0. The listener must be registered before the pager is moved to the requested page, or the action buttons would stay in their first-page state while contacts is displayed. So the initial setCurrentItem belongs after addOnPageChangeListener. For the default, that call asks for the item the pager is already on, no selection is reported, and the buttons still come from the layout exactly as they do today.

To make this concrete, take a host that wants contacts first. With the present lines it can only show the popup: the pager is on 0, img_tab_chat_msg is selected, img_tab_chat_contacts is not, and the user has to tap. With the new lines the host calls showPage(PAGE_CONTACTS) on the fresh popup, so currentPage becomes 1. When the views are built, the icons are set to false for messages and true for contacts, then setCurrentItem(1) fires onPageSelected(1), which shows btn_chat_add_person and hides btn_chat_add_contact. If the host says nothing, currentPage is 0, the icons are true and false, and the result matches the present one.

The host also needs to learn where the user ends up. Reading is simple: getCurrentPage returns the field, which the listener keeps up to date. Before the views exist it returns the page that has been requested, which is the honest answer at that point. A getter alone, however, means the host has to ask at exactly the right moment, for instance just before the popup goes away, so I also add a small callback interface, OnPageChangedListener, that carries the new page number.

That callback has one subtle case. Opening on contacts makes the pager report a selection while the popup is still being created, and passing that on would tell the host about its own choice as if the user had moved. Comparing the reported position with currentPage before overwriting it settles this: at creation both are 1, so nothing is sent. On a later tab tap from contacts to conversations the position is 0 and the field still holds 1, so the host hears 0. I update the field, icons and buttons before notifying, so a host that calls back into the popup from the callback finds it in a consistent state.

A showPage call on a popup that is already built does notify, because the page really changes then, and the field is left alone until the pager confirms it. I think that is the more useful rule: a host that stores the last page wants every change after opening, whoever caused it. The javadoc should state this, since it differs from the silent starting page.

Bad page numbers need a decision too. The support pager quietly clamps an index outside its range, so a request for 5 would land on contacts and the mistake would go unnoticed. Before creation it would be worse, because getCurrentPage would return 5 until the views exist. There are exactly two fragments, so showPage accepts the two page constants and throws IllegalArgumentException for anything else. Only code that calls the new method can ever meet that exception.

The constants need to agree with the order in which the fragments go into the pager, 0 for conversations and 1 for contacts, so I name them PAGE_CONVERSATIONS and PAGE_CONTACTS and use them in the handlers and in the listener instead of bare numbers. The comment about how pages change with swiping off also has to mention host requests, as otherwise it would become untrue, and the same goes for the remark that the handlers keep the icons in step.

Tests should pin down the default first: a popup built the usual way starts on page 0 with the messages icon selected, and getCurrentPage returns 0. Then a popup asked for contacts before showing should have the pager on 1, the contacts icon selected, the add-person button visible, the add-contact button gone, and no callback fired. After that, tapping the messages tab should deliver exactly one callback with 0, and tapping it again should deliver none. Finally, showPage on a visible popup should move it and notify once, and showPage(2) or showPage(-1) should throw and leave the current page as it was.

@@ -2,8 +2,10 @@
  * Shows a positioned popup with a two-page chat home: conversations on page 0 and contacts on page
  * 1, in a CustomViewPager with swiping turned off. onCreate binds the views. initFragment then
  * builds both pages and wires the tab rows, and initListener wires the action buttons and the list
- * callbacks on the fragments it created. Tab clicks and the add-contact button move the pager, and
- * the page-change listener swaps which action button is visible. applySize sets margins so the
+ * callbacks on the fragments it created. Tab clicks, the add-contact button and showPage move the
+ * pager, and the page-change listener keeps the tab icons and the visible action button in step
+ * with it. The host can choose the page before or after the popup is created, read it back, and
+ * listen for later changes. applySize sets margins so the
  * popup clears a visible navigation bar.
  */
 package com.obvavik.shop.views;
@@ -40,6 +42,27 @@
 import java.util.Map;
 
 public class ChatHomePopup extends PositionPopupView {
+
+    /**
+     * The page with the list of conversations. The popup opens here unless the host asks for
+     * another page.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+
+    /**
+     * The page with the list of contacts.
+     */
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
+     * Tells the host that the popup has moved to another page.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param page the page now selected, PAGE_CONVERSATIONS or PAGE_CONTACTS
+         */
+        void onPageChanged(int page);
+    }
     
     /**
      * The view fields are found in onCreate, so they stay null until the popup's layout has been
@@ -66,12 +89,64 @@
      * onCreate runs.
      */
     FragmentActivity mActivity;
+
+    /**
+     * The selected page. Until onCreate has run it is the page the popup will open on, and from
+     * then on the page-change listener keeps it up to date.
+     */
+    private int currentPage = PAGE_CONVERSATIONS;
+
+    /**
+     * Stays null when the host does not care about page changes.
+     */
+    private OnPageChangedListener onPageChangedListener;
 
     public ChatHomePopup(@NonNull Context context,FragmentActivity activity) {
         super(context);
         this.mActivity = activity;
         // Registers this instance with PopUtils as soon as it is constructed, before it is shown.
         PopUtils.getInstance().setmChatHomePopup(this);
+    }
+
+    /**
+     * Selects a page. Called before the popup is created, it sets the page the popup opens on.
+     * Called later, it moves the popup to that page.
+     *
+     * @param page PAGE_CONVERSATIONS or PAGE_CONTACTS
+     * @return this popup, so that the call can follow the constructor
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public ChatHomePopup showPage(int page) {
+        if (page != PAGE_CONVERSATIONS && page != PAGE_CONTACTS) {
+            throw new IllegalArgumentException("Unknown chat page: " + page);
+        }
+        if (vp_chat == null) {
+            // The views do not exist yet, so initFragment picks the page up from here.
+            currentPage = page;
+        } else {
+            // onPageSelected updates currentPage, the tab icons and the action buttons.
+            vp_chat.setCurrentItem(page);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected page, or the page the popup will open on if it is not created yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the listener for page changes, whether they come from the user or from showPage. The
+     * page the popup opens on is not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     * @return this popup, so that the call can follow the constructor
+     */
+    public ChatHomePopup setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -139,11 +214,9 @@
             @Override
             public void onClick(View v) {
 
-                // Moving to page 1 also fires onPageSelected, which hides this button and shows
-                // the add-person one.
-                vp_chat.setCurrentItem(1);
-                img_tab_chat_msg.setSelected(false);
-                img_tab_chat_contacts.setSelected(true);
+                // Moving to the contacts also fires onPageSelected, which hides this button, shows
+                // the add-person one and switches the tab icons.
+                showPage(PAGE_CONTACTS);
 
             }
         });
@@ -174,29 +247,25 @@
         // The order of mFragments fixes the page indices used below: 0 for conversations, 1 for
         // contacts.
         MainFragvpAdapter mainFragvpAdapter = new MainFragvpAdapter(mActivity.getSupportFragmentManager(), mFragments);
-        // With swiping off, pages change only through setCurrentItem calls from the tab rows and
-        // the add-contact button.
+        // With swiping off, pages change only through setCurrentItem calls: from the tab rows, the
+        // add-contact button and the host, all by way of showPage, and once below for the page the
+        // popup opens on.
         vp_chat.setPagingEnabled(false);
         vp_chat.setAdapter(mainFragvpAdapter);
-        // The tab icons start on the messages tab to match the pager's first page. Each click
-        // handler below keeps both icons in step with the page.
-        img_tab_chat_msg.setSelected(true);
-        img_tab_chat_contacts.setSelected(false);
+        // The tab icons start on the page the popup opens on. After that onPageSelected keeps both
+        // icons in step with the page.
+        updateTabIcons(currentPage);
 
         rb_chat_msg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_chat.setCurrentItem(0);
-                img_tab_chat_msg.setSelected(true);
-                img_tab_chat_contacts.setSelected(false);
+                showPage(PAGE_CONVERSATIONS);
             }
         });
         rb_chat_contacts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_chat.setCurrentItem(1);
-                img_tab_chat_msg.setSelected(false);
-                img_tab_chat_contacts.setSelected(true);
+                showPage(PAGE_CONTACTS);
             }
         });
 
@@ -208,16 +277,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the page changes, so the buttons shown for the first page come
-                // from the layout. Page 0 offers the jump to contacts, and any other page offers
-                // the add-person action.
-                if (position == 0) {
+                // When the popup opens on the contacts, currentPage already holds that page, so the
+                // host is not told about its own choice.
+                boolean changed = position != currentPage;
+                currentPage = position;
+                updateTabIcons(position);
+                // Runs only when the pager moves, so a popup that opens on the conversations takes
+                // its first buttons from the layout. The conversations offer the jump to contacts,
+                // and any other page offers the add-person action.
+                if (position == PAGE_CONVERSATIONS) {
                     btn_chat_add_person.setVisibility(View.GONE);
                     btn_chat_add_contact.setVisibility(View.VISIBLE);
                 } else {
                     btn_chat_add_person.setVisibility(View.VISIBLE);
                     btn_chat_add_contact.setVisibility(View.GONE);
                 }
+                if (changed && onPageChangedListener != null) {
+                    onPageChangedListener.onPageChanged(position);
+                }
             }
 
             @Override
@@ -226,6 +303,15 @@
             }
         });
 
+        // Must come after the listener is added, so that opening on the contacts also swaps the
+        // action buttons.
+        vp_chat.setCurrentItem(currentPage);
+
+    }
+
+    private void updateTabIcons(int page) {
+        img_tab_chat_msg.setSelected(page == PAGE_CONVERSATIONS);
+        img_tab_chat_contacts.setSelected(page == PAGE_CONTACTS);
     }
 
 
